The command-args reply quietly drops whatever it cannot read. Examples are an argument whose type the SDK does not know, a null argument entry, or a related command with an unknown name. The command itself is kept. What is left is a constraint narrower than the device's real command, and callers cannot tell it apart from a complete one.

For each device, the result should also report which commands lost part of their description this way. Callers can then warn, refetch, or treat those constraints with care. Nothing already returned should change.

Today `createBy` walks each device in the reply body and, for every command with a non-null name, stores `toConstraint(info)` under that name. `toConstraint` builds the argument list by calling `toArg` on each `ArgInfo` and keeping only non-null results. It builds the related-command list by keeping a `RelateInfo` only when the entry is non-null, `toSupportControlCmd` recognises its `relate_cmd`, and `toArg` reads its `arg`. `toArg` returns null for a null entry and for any type string that is not exactly "ENUM" or "DOUBLE". The header comment says this is deliberate: unreadable entries are dropped rather than failing the whole reply.

The trouble is what that policy leaves behind. Dropping a whole unreadable command would be harmless, because the caller simply doesn't see it. Here only part of a command is dropped, and the command survives in the map. A constraint with one argument fewer, or without the relation that ties it to another command's enum value, looks exactly like a complete constraint for a simpler command. The result has no way to say "this one is partial". `IotDeviceConstraintUtil` copies `result.getConstraints()` wholesale into its own cache and later reads a device's map by id. It probably goes on to check or build commands from those constraints, and it would then accept or offer values the device's real command does not take in that form.

Take one device with id "d1" and one command named "SET_TEMP". Its args are a DOUBLE entry with min 16, max 30, step 0.5, and a second entry whose type is "STRING". Under the present lines, `getConstraints()` gives {d1: {SET_TEMP: constraint with one DOUBLE arg and no relates}}, and nothing records that a second argument existed. Under the new lines, `getConstraints()` gives exactly the same map. A new getter also gives {d1: {SET_TEMP}}, and asking whether d1's SET_TEMP is incomplete answers true. A second example: a command whose args are all readable but whose single relate names a command that `SupportControlCmd` has no constant for. Today its relates list is silently empty. Afterwards it is still empty, but the command name appears in that device's incomplete set.

I want to keep the existing behaviour untouched. Every line in `IotDeviceConstraintUtil` has to keep compiling and get the same map from `getConstraints()`. The static `toSupportControlCmd` is called from there too, so it stays as it is. The information therefore goes into a second map alongside `constraints`: device id to an unmodifiable set of command names. It is rebuilt at the top of `createBy` together with `constraints`, so both are empty rather than null when the reply or its body is null. The comment that promises this for one map has to be widened to both.

The obvious alternative is to let `toConstraint` report what it dropped, through a mutable holder or a changed return type. `IotDeviceConstraint` is defined elsewhere and I won't reshape it to carry a flag. A boolean array or holder passed into a static helper is not how this file is written. Instead I add a small private predicate, `isComplete`. It walks the same `args` and `relates` lists and applies the same tests `toConstraint` applies: `toArg` non-null for each argument, and for each relate a non-null entry, a recognised command and a readable arg. Converting twice costs a few tiny objects per command and keeps `toConstraint` pure. The risk is the two drifting apart. To keep that small, `isComplete` calls the very same `toArg` and `toSupportControlCmd` instead of repeating their rules, so a new argument type added to `toArg` is picked up by both at once.

What counts as incomplete should match what `toConstraint` drops, no more and no less. A null element inside `args` is dropped, so it marks the command. A null `args` or `relates` list is treated as empty by `toConstraint` and drops nothing, so it does not. A DOUBLE arg with missing bounds is not dropped by `toArg` today; it yields an Arg, so it is not flagged either. Judging whether the bounds make sense is a different question from whether the SDK could read the entry.

Some things cannot be reported by command name. A command entry that is itself null, or has a null `cmd`, is skipped before any name exists, and devices with a null `device_id` are skipped before there is a key. Those stay silently skipped. The new map is only about commands that do appear in `getConstraints()`, and its documentation has to say that plainly so nobody reads an empty set as "nothing at all was skipped".

Repeated names need care so the two maps never disagree. A repeated device id already replaces the earlier device's commands, because `HashMap.put` keeps the last value. I put the incomplete set for every device that gets a command map, including an empty set. A later duplicate therefore also replaces the earlier set, and every key in `constraints` has a matching key in the new map. Within one device, a repeated command name likewise replaces the earlier constraint. If I only ever added names, a partial first description followed by a complete second one would leave a stale mark. So for each command I add the name when the description is incomplete and remove it when it is complete, and the mark always follows the description that won.

For reading, I expose the map itself, read-only per device like the command maps and plain at the outer level for symmetry with `getConstraints()`. I also add a convenience check taking a device id and a command name, which returns false for unknown devices or commands. Callers can then ask about a single constraint without null-checking the inner set. `HashMap.get` and `HashSet.contains` both accept null, so a null id or name simply answers false.

The file header and the class comment both describe what the result holds, so both get a sentence about the partial commands. Otherwise they would describe only half of it. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several cases. First, a command with an unknown arg type is still present in `getConstraints()` with its readable args, and is listed as incomplete. Second, a fully readable command is not listed, yet its device still has an empty set. Third, an unknown relate command name, a relate with an unreadable arg, and a null arg element each mark the command. Fourth, a null `args` list does not mark it. Fifth, a repeated command name whose last description is complete ends up unmarked, while a repeated device id leaves only the last device's set. Finally, a null body gives two empty maps.

@@ -4,7 +4,9 @@
  * constraint per command from its arguments and related commands. toArg maps an argument by its
  * type string, and toSupportControlCmd maps a related command's name to the enum. Entries the SDK
  * cannot read, such as null items, unknown argument types or unknown command names, are dropped
- * rather than failing the whole reply.
+ * rather than failing the whole reply. When such a drop only removes part of a command, that is
+ * an argument or a related command, the command is kept and its name is also recorded per device,
+ * so callers can tell a constraint narrower than the device's real command from a complete one.
  */
 package com.velravik.sdk.platform.result.v5.iotdevice;
 
@@ -21,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * @hide the commands each device supports, by command name, with what each accepts
+ * @hide the commands each device supports, by command name, with what each accepts, and which of
+ * those commands the SDK could only read in part
  */
 public class GetDeviceCmdArgsResult extends PlatformApiResult<GetDeviceCmdArgsResponse> {
 
     private Map<String, Map<String, IotDeviceConstraint>> constraints;
+
+    private Map<String, Set<String>> incompleteCmds;
 
     public GetDeviceCmdArgsResult(GetDeviceCmdArgsResponse source) {
         super(source);
@@ -37,33 +44,61 @@
 
     @Override
     public void createBy(GetDeviceCmdArgsResponse source) {
-        // Rebuilt on each call, so it is empty, never null, when the reply or its body is null.
+        // Both maps are rebuilt on each call, so they are empty, never null, when the reply or its
+        // body is null.
         constraints = new HashMap<>();
+        incompleteCmds = new HashMap<>();
         if (source == null || source.body == null) {
             return;
         }
         for (GetDeviceCmdArgsResponse.DeviceCmdArgs device : source.body) {
             // Devices without an id are skipped. A repeated id replaces the earlier device's
-            // commands, since HashMap.put keeps the last value.
+            // commands and incomplete names, since HashMap.put keeps the last value.
             if (device == null || device.device_id == null) {
                 continue;
             }
             Map<String, IotDeviceConstraint> cmds = new HashMap<>();
+            Set<String> incomplete = new HashSet<>();
             if (device.cmds != null) {
                 for (GetDeviceCmdArgsResponse.CmdInfo info : device.cmds) {
                     if (info != null && info.cmd != null) {
+                        // A repeated command name replaces the earlier constraint, so its mark
+                        // follows the last description as well.
+                        if (isComplete(info)) {
+                            incomplete.remove(info.cmd);
+                        } else {
+                            incomplete.add(info.cmd);
+                        }
                         cmds.put(info.cmd, toConstraint(info));
                     }
                 }
             }
-            // Each device's command map is read-only, while the outer map stays a plain HashMap.
+            // Each device's command map and incomplete set are read-only, while the outer maps
+            // stay plain HashMaps.
             constraints.put(device.device_id, Collections.unmodifiableMap(cmds));
+            incompleteCmds.put(device.device_id, Collections.unmodifiableSet(incomplete));
         }
     }
 
     /** Device id to command name to what the command accepts. */
     public Map<String, Map<String, IotDeviceConstraint>> getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Device id to the names of commands whose description held an argument or related command
+     * the SDK could not read. Such a command is still in getConstraints, but without the dropped
+     * parts. Every device in getConstraints has an entry here, empty when nothing was dropped.
+     * Commands and devices skipped entirely, for lacking a name or an id, are not listed.
+     */
+    public Map<String, Set<String>> getIncompleteCmds() {
+        return incompleteCmds;
+    }
+
+    /** Whether the device's constraint for the command lost an argument or a related command. */
+    public boolean isIncomplete(String deviceId, String cmd) {
+        Set<String> cmds = incompleteCmds.get(deviceId);
+        return cmds != null && cmds.contains(cmd);
     }
 
     private static IotDeviceConstraint toConstraint(GetDeviceCmdArgsResponse.CmdInfo info) {
@@ -89,6 +124,29 @@
             }
         }
         return new IotDeviceConstraint(args, relates);
+    }
+
+    /**
+     * False when toConstraint would drop an argument or a related command of this command. Uses
+     * the same conversions, so both agree on what the SDK can read.
+     */
+    private static boolean isComplete(GetDeviceCmdArgsResponse.CmdInfo info) {
+        if (info.args != null) {
+            for (GetDeviceCmdArgsResponse.ArgInfo argInfo : info.args) {
+                if (toArg(argInfo) == null) {
+                    return false;
+                }
+            }
+        }
+        if (info.relates != null) {
+            for (GetDeviceCmdArgsResponse.RelateInfo relate : info.relates) {
+                if (relate == null || toSupportControlCmd(relate.relate_cmd) == null
+                        || toArg(relate.arg) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Null for an argument of a kind the SDK doesn't know. */
